The order constraint check list shows a suggestion for each check, but the suggestion is only text. When a check fails, the user reads what to do and then has to find the right place alone, because the screen gets no signal that the suggestion was tapped. Let a screen opt in to being told when the user taps the suggestion of a failed check, and which check it was. Such suggestions should look tappable. Passed and unchecked rows must not react, and screens that do not opt in must behave exactly as now.

Today convert treats the suggestion as one more piece of text: helper.mTvHandle.setText(item.getSuggest()) runs for every row, whatever the status is. The status is read straight after that and only feeds the comparisons that follow. The suggestion matters most when a check has failed, yet nothing in the binding ties the two together, and the adapter offers a screen no way to learn that the user wants to act on one.

What I want is a small opt-in hook. A screen registers a listener through setOnHandleClickListener, and the adapter calls it with the ConstraintCheckItem whose suggestion was tapped. I pass the item and not a position, because the item already carries the sort, description and suggestion, and a position could be out of date if the list changes between binding and tapping. What the screen does with it, such as opening an edit page, is not this adapter's business.

The obvious alternative is a row click through the base adapter, with the screen checking the status itself. That would work for the whole row, but it cannot tell a tap on the suggestion from a tap on the description, and every screen would have to repeat the rule that only failed checks count. The adapter already compares against ConstraintCheckStatus.UNPASS.status, so the rule belongs here. It also has to drive the look of the text, which only the binding code can do.

For the look I use an underline through the paint flags of mTvHandle. A colour would need a new resource and would have to fit the skins, while an underline works with whatever text colour the row already has. The flag is or-ed in and masked out again, so any other paint flags on the view survive.

Recycling is the part that is easy to get wrong. A Vh that showed a failed check can be bound next to a passed one, and a leftover click listener would then report the wrong item. So each bind has to either set the tappable state afresh or undo it. Vh gets a mHandleActive flag recording that this class made the suggestion tappable, and the undo branch runs only when that flag is true.

That flag also protects screens that never register anything. View.setOnClickListener makes a view clickable even when it is given null, so calling it blindly on every row would make the suggestion swallow taps that now reach the row. With no listener registered the first branch is never entered, mHandleActive stays false, and the text view is not touched beyond its setText. In the undo branch setClickable(false) comes after setOnClickListener(null) for the same reason. This assumes the layout does not itself mark the suggestion as clickable, which is probably so but should be checked.

Take an item with sort 3, status equal to UNPASS.status and the suggestion "Reduce quantity". Under the present lines mTvHandle shows that text and the binding does nothing more with it. Under the new lines, with a listener set, the text is underlined and a tap calls onHandleClick with that item. If the same holder is then bound to a passed item with the suggestion "None", the present lines just replace the text. The new ones also clear the underline, the listener and the clickable state, so a tap there reports nothing.

A failed check may come without a suggestion. Then there is nothing on screen to underline or aim at, so I require mTvHandle.length() > 0 before making it tappable. I ask the view and not the item, because the text has just been set and the view turns a null text into an empty one. That is also why bindHandle has to be called after the setText line, and placing it right after the status is read satisfies both needs.

The listener may be set or cleared after rows are already bound, for instance when the data arrives before the screen finishes its setup. The setter therefore calls notifyDataSetChanged, so bound rows pick up the new state. The click handler reads mOnHandleClickListener at the moment of the tap and checks it for null, which covers a tap that lands after clearing but before the rebind. One consequence for screens that opt in: on a failed row, a tap on the suggestion goes to the new listener and no longer to a row click. The setter's comment says so. The header comment and the description of Vh are also brought up to date, since convert now does more than set text and backgrounds.

A test should bind one holder to a failed item with a listener set and check the underline flag and that performClick on the suggestion delivers that same item. It should then rebind the holder to a passed and to an unchecked item and check that the flag is gone and isClickable is false. A failed item with an empty suggestion should stay inert. The last case worth pinning is the default: with no listener ever set, binding a failed item must leave the suggestion not clickable and not underlined.

@@ -2,11 +2,13 @@
  * Binds one constraint check item per row, showing its sort number, description, suggestion and a
  * status label. Rows alternate between two background drawables, and a failed check gets a yellow
  * background instead. Each Vh looks up its views once in its constructor, and every convert call
- * reuses them.
+ * reuses them. While a handle listener is set, the suggestion of a failed check is underlined and
+ * reports taps to that listener.
  */
 package com.drarovia.jndsale.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,27 @@
 
 public class ConstraintOrderAdapter extends JndBaseAdapter<ConstraintCheckItem, ConstraintOrderAdapter.Vh> {
 
+    /**
+     * Told when the user taps the suggestion of a failed check.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(ConstraintCheckItem item);
+    }
+
+    private OnHandleClickListener mOnHandleClickListener;
+
     public ConstraintOrderAdapter(List<ConstraintCheckItem> data, Context context) {
         super(R.layout.sale_adapter_constraint_order, data);
+    }
+
+    /**
+     * Sets the listener for taps on the suggestion of a failed check, or clears it with null. While
+     * it is set, such a tap goes to this listener and not to a click on the row.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        mOnHandleClickListener = listener;
+        // Rows that are already bound have to gain or lose the tappable look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +59,9 @@
         helper.mTvHandle.setText(item.getSuggest());
 
         int status = item.getStatus();
+        // Needs the suggestion text set above, since an empty suggestion is never tappable.
+        bindHandle(helper, item, status == ConstraintCheckStatus.UNPASS.status);
+
         // The status is matched against the three ConstraintCheckStatus codes in turn; a value
         // matching none of them sets no text on mTvPass.
         if (status == ConstraintCheckStatus.UNCHECK.status) {
@@ -71,7 +95,35 @@
     }
 
     /**
-     * Holds the row's views, found once by id, so convert only has to set text and backgrounds.
+     * Makes the suggestion tappable for a failed check while a listener is set, and undoes that
+     * when the holder is reused for any other row. Without a listener the view is left alone.
+     */
+    private void bindHandle(Vh helper, final ConstraintCheckItem item, boolean unpass) {
+        TextView tvHandle = helper.mTvHandle;
+        if (mOnHandleClickListener != null && unpass && tvHandle.length() > 0) {
+            tvHandle.setPaintFlags(tvHandle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnHandleClickListener != null) {
+                        mOnHandleClickListener.onHandleClick(item);
+                    }
+                }
+            });
+            helper.mHandleActive = true;
+
+        } else if (helper.mHandleActive) {
+            tvHandle.setPaintFlags(tvHandle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvHandle.setOnClickListener(null);
+            tvHandle.setClickable(false);
+            helper.mHandleActive = false;
+        }
+    }
+
+    /**
+     * Holds the row's views, found once by id, so convert only has to fill them in.
      */
     class Vh extends BaseViewHolder {
 
@@ -81,6 +133,8 @@
         private TextView mTvHandle;
         private TextView mTvPass;
         private View mLine;
+        // True while bindHandle has made mTvHandle tappable.
+        private boolean mHandleActive;
 
         public Vh(View view) {
             super(view);
